Identity validation events should update the fingerprint whenever they name a relevant section. Today an event without a transaction id fails in the background, even though the fingerprint update never uses that id, and so does an unrelated event that lacks either value. Such failures can take the app down. Events should be judged by their section as it was when delivered, and irrelevant ones ignored quietly.

At present onEvent launches a coroutine for every event and only then reads the bundle. Inside it, transaction_id and section are both cast to String before ivSections is consulted, so a missing value makes the cast throw even when the event has nothing to do with identity validation. The transaction id is never used after that read: updateFingerprint receives the session, the section and null. An unused value therefore decides whether the update happens. The scope has only a dispatcher and no exception handler, so the exception goes to the uncaught exception handler, which on Android ends the process by default.

The late read is a second weakness with the same cause. The bundle is mutable and the coroutine may start after onEvent has returned. If the sender reuses the bundle, or another listener changes it, the coroutine sees the later section instead of the delivered one. I don't know that any sender does this, but nothing here prevents it. This object is subscribed to registration_validation_step_event, which probably also carries steps outside identity validation, so events that need no work are likely to be common.

I will read section on the calling thread, return if it is absent or not in ivSections, and launch only for a match. The coroutine then captures an immutable String rather than the bundle. Making the two casts nullable inside the coroutine would stop the exception but keep the late read and a launch for every irrelevant event. Catching exceptions around the body would be worse, because a valid section without a transaction id would still get no update. The session lookup and the request stay on ioDispatcher, so the caller takes on only a key lookup and a short list search.

Take a bundle with section "address_form", which I assume is not in ivSections, and no transaction_id. Now the first cast throws in the coroutine; afterwards onEvent returns without launching anything. Take a bundle whose section is in ivSections, again with no transaction_id. Now it fails in the same way and no request is made; afterwards the profile session is looked up and, if there is one, updateFingerprint is called with that section. With both values present and a matching section, the call has the same arguments as now, and a null session still ends the coroutine without a request.

The comments that describe where onEvent's work runs need to match, since the section check moves to the caller's thread. Tests should set ioDispatcher to a dispatcher they control. They should pin down that a matching section without a transaction id produces one update, that a missing or unknown section produces none and throws nothing, and that changing the bundle's section after onEvent returns, before the coroutine runs, does not alter the section that is sent.

@@ -1,9 +1,9 @@
 /*
  * Listens for dispatcher events and, when an event names one of the identity validation sections,
  * asks the fingerprint client to update the fingerprint for the current profile session.
- * threadMode asks for delivery on the caller's thread, but onEvent at once launches its work on
- * ioDispatcher, so the caller is never blocked by the session lookup or the request. ctx must be
- * assigned before the first event arrives.
+ * threadMode asks for delivery on the caller's thread, where onEvent only reads and checks the
+ * section. For a matching section it launches the rest on ioDispatcher, so the caller is never
+ * blocked by the session lookup or the request. ctx must be assigned before the first event arrives.
  */
 package com.quanerex.android.devices_sdk.devices.profileupdates.managers
 
@@ -38,7 +38,7 @@
      */
     lateinit var ctx: Context
     /**
-     * Being a var, it can be swapped to change where onEvent's work runs.
+     * Being a var, it can be swapped to change where the session lookup and the request run.
      */
     var ioDispatcher = Dispatchers.IO
 
@@ -53,19 +53,19 @@
     }
 
     override fun onEvent(bundle: Bundle) {
+        // Read before launching: once onEvent returns, the bundle may be reused or changed.
+        // An event without a section is ignored.
+        val section = bundle.getString("section") ?: return
+        // Exact string match; any other section is ignored without starting a coroutine.
+        if (!ivSections.contains(section)) {
+            return
+        }
         CoroutineScope(ioDispatcher).launch {
-            // A missing key makes this cast fail inside the coroutine, ending it before the
-            // section check.
-            val transactionId = bundle.getString("transaction_id") as String
-            val section = bundle.getString("section") as String
-            // Exact string match; any other section is ignored, and a null session ends the
-            // coroutine without a request.
-            if (ivSections.contains(section)) {
-                // The section goes out as the fingerprint call's section; the call has no field for
-                // the transaction id.
-                val session = DeviceSessionManager.getProfileSession(ctx) ?: return@launch
-                fingerprintClient.updateFingerprint(session, section, null)
-            }
+            // The section goes out as the fingerprint call's section. The call has no field for
+            // the transaction id, so an event without one is handled like any other.
+            // A null session ends the coroutine without a request.
+            val session = DeviceSessionManager.getProfileSession(ctx) ?: return@launch
+            fingerprintClient.updateFingerprint(session, section, null)
         }
     }
 }
